The compare history adapter styles its text in two places, the charge-level line in `bind` and the duration in `buildDurationString`. Each repeats the same steps: wrap the text, lay the accent color and the larger size over all of it, then copy it into a builder. The plug icon is chosen through a three-deep nested conditional that is hard to read and to extend. I want the styling defined once and the icon choice written plainly. What rows show, and what the highlighters receive, must stay exactly as it is today.

Today the adapter's view holder builds styled text in two methods. `bind` formats the start and end levels into a string and wraps it in a `SpannableString`. It sets `accentSpan` and then `sizeSpan` over the range from 0 to the string's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then makes a new `SpannableStringBuilder`, appends the spannable and passes the builder to `levelText.setText`. `buildDurationString` does the same four steps on the output of `BatteryUtils.formatDuration(duration)` and returns the builder. Only the source text differs. The span objects, the range, the flags and the builder wrapping are the same in both.

That duplication is the main weakness. If the styling ever changes, for instance a different size factor or one more span, both places have to be edited the same way. Nothing in the code keeps them in step. The level line and the duration are meant to look alike, as the header comment says ("all in the accent color"), so that sameness should live in one place.

I plan one private helper on the adapter. It takes a `CharSequence` and returns a `SpannableStringBuilder` with both spans set over the whole text, in the same order and with the same flag as now. It sits on the outer class because the spans are fields there, and the inner `CompareViewHolder` can call it directly. Making it private adds nothing to the adapter's public surface. `bind` then just formats the level string and sets `accentText(batteryLevels)` on `levelText`. `buildDurationString` returns `accentText(BatteryUtils.formatDuration(duration))`. Its signature and return type stay as they are, because `SingleGraphHighlighter` gets a `CompareViewHolder` and probably calls this method to fill `durationText`.

I also drop the cast `(HistoryEntry) batteryEntry` in `bind`. The parameter is already declared as `HistoryEntry`, so the cast and the extra local `item` only add noise. `bind` keeps its public signature, because `OverlapHighlighter` calls `bind(entry)` on view holders it finds by item id.

I could have kept the separate `SpannableString` plus a builder and only pulled out the two `setSpan` calls into a helper that takes a `Spannable`. Both callers would still have to create the wrapper and the builder themselves, so half the repetition would remain. Returning the finished builder removes all of it. I could also drop the builder and return the `SpannableString` directly, since `setText` accepts either. But `buildDurationString` is declared to return `SpannableStringBuilder` and other code relies on that. Keeping the builder means the level text and the duration stay the same type as today.

The second awkwardness is in `updateIcon`. The resource id comes from a chained ternary: AC gives `ic_power_44dp`, wireless gives `ic_battery_charging_wireless_outline`, USB gives `ic_usb_44dp`, and anything else gives `ic_battery_unknown_44dp`. It reads poorly because each branch carries on the line after the previous `?`. I turn it into a `switch` on `plugType` with one case per `BatteryManager` constant and a `default` for the unknown icon. The `BATTERY_PLUGGED_*` values are compile-time `int` constants, so they are valid case labels. The comment above still holds: AC, wireless and USB get their own icons, and every other value, 0 included, falls to the unknown icon. The color filter call after it does not change.

Two examples. With a start level of 20 and an end level of 80, the current `bind` formats "20% - 80% " with the trailing space. It spans all ten characters with the accent color and the 1.1 size and sets a builder holding that text. Under the new lines, `accentText` receives the same ten-character string, sets the same two spans from 0 to 10 with the same flag, and returns a builder with the same content. The second example is `updateIcon(BatteryManager.BATTERY_PLUGGED_USB)`. The ternary fails the AC and wireless tests and yields `ic_usb_44dp`. The switch jumps to the USB case and yields the same id. A plug type of 0 yields `ic_battery_unknown_44dp` either way.

On edge cases: the helper applies the spans exactly as the two old copies did, with the same range and flag. Whatever happens today for an unusual text happens the same way afterwards. `formatDuration` probably never returns an empty string, and the level string always has at least the percent signs, the dash and the spaces. The span objects are still created once in the constructor and shared across every row, as before. I am not changing that sharing here. It is existing behavior the header comment describes, and this refactor only consolidates how the spans are applied.

Apart from the code, the header comment needs a small addition. It says the spans are created once and reused. I extend it to say that a single helper applies both spans to the level and duration texts, so a reader knows where the styling lives. The comment inside `buildDurationString` still holds, because both spans still cover the whole formatted duration. The imports stay: `SpannableString`, `SpannableStringBuilder` and `Spanned` are all still used by the helper, and `BatteryManager` by the switch.

A test should pin down that both texts come out with exactly the same styling. For a duration, the returned builder should have one `ForegroundColorSpan` and one `RelativeSizeSpan`, both covering the whole length, and they should be the very instances held in `accentSpan` and `sizeSpan`. For `bind`, `levelText` should end up with text equal to "20% - 80% " for levels 20 and 80, carrying the same two spans over all of it. A small parameterized check on `updateIcon` should cover AC, wireless, USB, 0 and some unrelated value, and assert the resource set on `plugIcon` for each. That guards the switch against a missing `break` falling into the next case.

@@ -2,7 +2,8 @@
  * Adapts the history list for the compare screen. Each row gets a view holder that shows the start
  * and end charge levels, a plug icon and a duration, all in the accent color. Both view-holder
  * factory overrides lead to the one-argument inflateViewHolder. The accent and size spans are
- * created once in the constructor and reused for every row.
+ * created once in the constructor and reused for every row, and a single helper applies both of
+ * them to the level and duration texts.
  */
 package app.ui.graphs;
 
@@ -46,6 +47,14 @@
         this.sizeSpan = new RelativeSizeSpan(1.1f);
     }
 
+    // Returns the text with the accent color and the larger size covering all of it.
+    private SpannableStringBuilder accentText(CharSequence text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(accentSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(sizeSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder().append(span);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
@@ -68,28 +77,32 @@
         }
 
         public void bind(HistoryEntry batteryEntry) {
-            HistoryEntry item = (HistoryEntry) batteryEntry;
             // Example: start 20 and end 80 give "20% - 80% ", with a trailing space. The whole
             // string is then given the accent color and the larger size.
             String batteryLevels = String.format("%s%% - %s%% ",
-                    item.getStartLevel(), item.getEndLevel());
-
-            SpannableString levelsSpan = new SpannableString(batteryLevels);
-            levelsSpan.setSpan(accentSpan, 0, levelsSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            levelsSpan.setSpan(sizeSpan, 0, levelsSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder levelsText = new SpannableStringBuilder();
-            levelsText.append(levelsSpan);
-            levelText.setText(levelsText);
-            updateIcon(item.getPlugType());
+                    batteryEntry.getStartLevel(), batteryEntry.getEndLevel());
+            levelText.setText(accentText(batteryLevels));
+            updateIcon(batteryEntry.getPlugType());
         }
 
         public final void updateIcon(int plugType) {
             // AC, wireless and USB plug types each get their own icon. Any other value, including
             // 0 for unplugged, falls back to the unknown-battery icon.
-            int resId = plugType == BatteryManager.BATTERY_PLUGGED_AC ?
-                    R.drawable.ic_power_44dp : plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS ?
-                    R.drawable.ic_battery_charging_wireless_outline : plugType == BatteryManager.BATTERY_PLUGGED_USB ?
-                    R.drawable.ic_usb_44dp : R.drawable.ic_battery_unknown_44dp;
+            int resId;
+            switch (plugType) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    resId = R.drawable.ic_power_44dp;
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    resId = R.drawable.ic_battery_charging_wireless_outline;
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    resId = R.drawable.ic_usb_44dp;
+                    break;
+                default:
+                    resId = R.drawable.ic_battery_unknown_44dp;
+                    break;
+            }
             plugIcon.setImageResource(resId);
             // SRC_IN keeps the icon's shape but replaces its colors with the accent color.
             plugIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
@@ -99,10 +112,7 @@
         public SpannableStringBuilder buildDurationString(int duration) {
             // Both spans cover the whole formatted duration. SingleGraphHighlighter puts the
             // result into durationText.
-            SpannableString durationSpan = new SpannableString(BatteryUtils.formatDuration(duration));
-            durationSpan.setSpan(accentSpan, 0, durationSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            durationSpan.setSpan(sizeSpan, 0, durationSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return new SpannableStringBuilder().append(durationSpan);
+            return accentText(BatteryUtils.formatDuration(duration));
         }
     }
 }
